Door modes that only apply until the first valid entry unlocks the door have no link to the plain mode asking for the same credentials. Code wanting to know what a user must present has to pair them by hand. Let any door mode report its plain counterpart.

The enum treats every door mode as an independent value. firstUnlocksCardAndPin and cardAndPin ask for the same credentials at the reader and probably differ only in what the door does after the first valid entry, but nothing here records that relation. The class offers a lookup by ordinal or by tag, and neither answers the question. Code that holds a mode, such as the accessMode property of the manual door commands, would have to carry its own table of pairs, and that table would go stale if a mode were ever added here.

I want the pairing to live beside the modes as an instance method, withoutFirstUnlocks, which switches on the ordinal constants and returns the shared plain instance. Two shortcuts are tempting. Arithmetic on ordinals is unsafe, because the class comment says they are not contiguous and lists the holes. Cutting the firstUnlocks prefix off the tag, lower-casing the first letter of the remainder and looking that up would work only while the names keep matching, and a renamed tag would break it at run time. With an explicit switch the compiler checks every name.

Today a caller holding firstUnlocksCardAndPin can only compare it with cardAndPin and find a different mode; with the method it gets cardAndPin. Likewise firstUnlocksBioOrCardOrPin gives bioOrCardOrPin. A mode with no such prefix returns itself, so DEFAULT, which is unlocked, stays unlocked, and callers need no check beforehand. Calling the method twice gives the same result as calling it once, since every mapped result is a plain mode.

The method only adds a question to ask: the ordinals, tags and range are not involved, so callers that take the range from DEFAULT are unaffected. The class comment should mention the new ability, as it describes what callers can do with a mode. A test should pin all eleven pairs, check that several plain modes, including unlocked and the emergency ones, return themselves, and walk the range to confirm that any tag starting with firstUnlocks maps to a different mode, which would catch a forgotten case later.

@@ -4,7 +4,8 @@
  * constant and a shared instance. Callers turn a raw ordinal or a tag string into one of those
  * instances through the two make methods, which both look it up in the range reached through the
  * unlocked instance. The ordinals are not contiguous: 0x07, 0x0a, 0x10, 0x14 to 0x19, 0x1b and
- * 0x1c are not listed, so they have no constant or instance here.
+ * 0x1c are not listed, so they have no constant or instance here. A firstUnlocks mode can also be
+ * turned into the plain mode that asks for the same credentials, through withoutFirstUnlocks.
  */
 package com.norderio.nacDriver.enums;
 
@@ -127,6 +128,25 @@
   // DEFAULT refers to the same instance as unlocked, ordinal 0x00.
   public static final BNACDoorModeTypeEnum DEFAULT = unlocked;
 
+  // Returns the plain mode that asks for the same credentials as this firstUnlocks mode, e.g.
+  // cardAndPin for firstUnlocksCardAndPin. Every other mode returns itself.
+  public BNACDoorModeTypeEnum withoutFirstUnlocks() {
+    switch (getOrdinal()) {
+      case FIRST_UNLOCKS_CARD_ONLY: return cardOnly;
+      case FIRST_UNLOCKS_CARD_AND_PIN: return cardAndPin;
+      case FIRST_UNLOCKS_PIN_ONLY: return pinOnly;
+      case FIRST_UNLOCKS_CARD_OR_PIN: return cardOrPin;
+      case FIRST_UNLOCKS_CARD_AND_BIO: return cardAndBio;
+      case FIRST_UNLOCKS_CARD_AND_BIO_AND_PIN: return cardAndBioAndPin;
+      case FIRST_UNLOCKS_BIO_ONLY: return bioOnly;
+      case FIRST_UNLOCKS_BIO_AND_PIN: return bioAndPin;
+      case FIRST_UNLOCKS_BIO_OR_PIN: return bioOrPin;
+      case FIRST_UNLOCKS_BIO_OR_CARD: return bioOrCard;
+      case FIRST_UNLOCKS_BIO_OR_CARD_OR_PIN: return bioOrCardOrPin;
+      default: return this;
+    }
+  }
+
   // Returns the type registered for this class by TYPE below.
   @Override
   public Type getType() { return TYPE; }
